Each of the three search methods in CSVReader repeats the same nested block for collecting a matching line into the scratch list without duplicates. It is wrapped in a redundant null check and an empty-list special case that does nothing `contains` does not already do. The copies sit at different nesting depths, so they are hard to compare, and any change to how duplicates are handled would have to be made three times. The de-duplication rule should live in one place, and every search must keep returning exactly the same results in the same order as today.

The three public search methods, `matchText`, `matchTextCompanyName` and `matchTextName`, share a first phase. Each scans `itemList` and, for every line that contains a keyword, runs the same nine-line block. That block checks that `searchList` is not null. If the list is non-empty, it adds the line only when the list does not already contain it. If the list is empty, it adds the line directly. The only differences between the copies are their indentation and one explanatory comment, which appears in `matchText` alone.

The branching does nothing that a single condition does not. `ArrayList.contains` on an empty list returns false. So "if empty, add; otherwise add unless present" means exactly "add unless present". The `searchList != null` test can never fail at that point either, because each method creates or clears `searchList` at its top before the scan starts. The test is harmless, but it is repeated three times and buried five to seven levels deep. At that depth it takes real effort to confirm that the three copies agree.

I want to pull this into one private helper that takes the candidate line and appends it to `searchList` when it is not already there. Each of the three sites then becomes a single call. The comment in `matchText` says that whole-line comparison folds identical file lines into one result. That comment moves into the helper, where it now describes the rule for all three methods rather than just one.

I considered the larger duplication as well. That is the six-column split into a `SearchResult`, which is repeated almost verbatim in all three methods. It is a bigger change with more subtle behaviour: an `ArrayIndexOutOfBoundsException` on short lines drives the methods to return null, and the name filters sit inside that block in two of the methods. Keeping this step to the de-duplication alone makes it easy to confirm that nothing changes. The column parsing can get the same treatment separately.

I keep the null check on `searchList` inside the helper. The helper is private and only called after `searchList` is set, so the check costs nothing. It also keeps the helper from throwing if it is ever reached in another order. That matches the defensive style of the rest of the class. The helper is private and no method signature changes, so the activities that construct `CSVReader`, call `readCSV` and then one of the match methods see no difference.

Ordering must stay exactly as it is, because callers display the list in the order returned. Consider an `itemList` holding lines A, B and A again, all containing the keyword "cafe". Under the present code, A is added to the empty list directly, B is added because it is absent, and the second A is skipped, giving [A, B]. Under the helper, A is absent and added, B is absent and added, and the repeated A is present and skipped, again giving [A, B]. Now take `matchText` with "cafe/bakery", where line C contains both words. The first keyword's pass adds C. The second pass finds C already present and skips it. That holds before and after, so C appears once, in the position the first keyword gave it.

Edge cases around the scan itself stay outside the helper and are untouched. `matchText` still skips empty lines and empty keyword parts. `matchTextName` still lets an empty part match every line. `matchTextCompanyName` still skips only null lines. A null `itemList` still throws in the for-each and ends in the catch that returns null. The helper only ever receives lines that already passed those checks, so it needs no filtering of its own.

A test should pin down three things. First, duplicate file lines collapse to a single result. Second, a line matched by two '/'-separated keywords appears once, at its first-match position. Third, the result order for a multi-line file is the same for all three methods as before. Running these against a small in-memory `itemList` would confirm the refactor changes no output.

@@ -151,6 +151,14 @@
         }
     }
 
+    // 검색된 줄이 searchList 에 없을 때만 추가합니다.
+    private void addDistinctLine(String strLine)
+    {
+        // contains compares whole lines, so two identical lines in the file give one result.
+        if(searchList != null && !searchList.contains(strLine))
+            searchList.add(strLine);
+    }
+
     // 검색 결과가 있는 경우, 반환하고, 그렇지 않은 경우 null 을 반환합니다.
     // 키워드를 '/' 로 나누어 각각 검색한 결과를 취합하고 중복 없이 반환합니다.
     public ArrayList<SearchResult> matchText(String strKeyWord)
@@ -185,17 +193,7 @@
                             {
                                 if(strInSub.contains(strIn))
                                 {
-                                    if(searchList != null)
-                                    {
-                                        if (searchList.size() > 0)
-                                        {
-                                            // contains compares whole lines, so two identical
-                                            // lines in the file give one result.
-                                            if (!searchList.contains(strInSub))
-                                                searchList.add(strInSub);
-                                        } else
-                                            searchList.add(strInSub);
-                                    }
+                                    addDistinctLine(strInSub);
                                 }
                             }
                         }
@@ -301,15 +299,7 @@
                     {
                         if (strInSub.contains(strSectorName))
                         {
-                            if(searchList != null)
-                            {
-                                if (searchList.size() > 0)
-                                {
-                                    if (!searchList.contains(strInSub))
-                                        searchList.add(strInSub);
-                                } else
-                                    searchList.add(strInSub);
-                            }
+                            addDistinctLine(strInSub);
                         }
                     }
                 }
@@ -417,15 +407,7 @@
                         {
                             if(strInSub.contains(strIn))
                             {
-                                if(searchList != null)
-                                {
-                                    if (searchList.size() > 0)
-                                    {
-                                        if (!searchList.contains(strInSub))
-                                            searchList.add(strInSub);
-                                    } else
-                                        searchList.add(strInSub);
-                                }
+                                addDistinctLine(strInSub);
                             }
                         }
                     }
